The feedback form's 120-character cap is enforced by deleting one character at a time. Each deletion rewrites the whole field from inside the text watcher, so that watcher runs again for every character over the cap. Pasting a long text into the box therefore causes hundreds of nested rewrites. Nothing tells the user that their paste was cut short.

Submission has gaps too. Whitespace-only feedback is accepted, and padding is sent as typed. After a successful send the text stays in the box, so a second tap posts the same feedback again.

Oversized input should be clipped in one step with a short notice. Blank input should be rejected, the text should be trimmed before sending, and the form should be emptied once the server accepts it.

Today the length cap lives entirely in the TextWatcher. onTextChanged stores the latest text in a field. afterTextChanged writes the length into tv_suggestion_num, reads the cursor, and, if the text is longer than num (120), deletes the single character just before the cursor. It then calls et_opinion.setText(s) and restores the selection. Because setText runs inside afterTextChanged, it fires the same watcher again. The inner run finds the text still too long if more than one character went over and deletes one more. The cap is only reached through recursion, one level per surplus character.

For typing this works: at 120 characters, one more keystroke gives 121 and one round trims it back. For pasting it scales badly. Take 118 characters with the cursor at the end and a 10-character paste. The text becomes 128 and the cursor sits at 128. The first run deletes index 127 and calls setText, which nests a second run that deletes 126, and so on. It takes 8 nested setText calls to get back to 120, and the user keeps the first two pasted characters. Pasting 1000 characters into an empty box means 880 nested rewrites of the whole field, each also rewriting the counter. That risks a very deep stack and certainly a visible stall. Every setText also replaces the field's content wholesale rather than editing it in place. None of this tells the user that most of their paste was thrown away.

The fix that fits the platform is to stop input from ever exceeding the cap, instead of repairing it afterwards. An InputFilter sees each proposed replacement before it is applied. It receives the source range, the destination and the span being replaced, so it can compute how much room is left and return just that much. The field never goes over num, the watcher never has to edit text, and the recursion disappears. The watcher shrinks to its real remaining job of writing s.length() into tv_suggestion_num. The stored text field and the two selection fields lose their only purpose, so they go. The comment on num changes to say where the cap is now enforced.

I considered the stock InputFilter.LengthFilter. It clips correctly, but it gives no hook to tell the user anything, and a silent truncation of a long paste is exactly the surprise I want to avoid. So I write a small anonymous InputFilter with the same arithmetic plus a toast. The room left is num minus the length of the destination after the replaced span is taken out. If the incoming range fits, the filter returns null, meaning "accept as is". If there is no room, it returns an empty string. Otherwise it returns the leading part of the source that fits. It also does not split a surrogate pair at the cut, so it never leaves half of an emoji behind. The toast appears only when something is actually refused or clipped.

I keep the existing character semantics. The old check compared text.length() with num, which counts UTF-16 units, and the filter counts the same way, so 120 still means the same 120. One edge needs care: deletions also pass through filters with an empty source. With start equal to end, the filter returns null before any toast logic, so backspacing never triggers the notice. IME composing text was already counted by the old watcher as well. At the cap the filter blocks further composing input, just as the old trimming would have undone it.

setFilters replaces whatever filters the field had, including one that a maxLength attribute in the layout would create. That is intended, because the cap is meant to come from num alone. I also write the initial length into tv_suggestion_num right after installing the filter. The counter then reflects the field from the start instead of depending on whatever the layout shows before the first keystroke.

With the filter in place, the same two examples behave differently. Pasting 10 characters at 118 computes 120 minus 118, so 2 characters of room. The filter inserts exactly the first two in one step, shows one toast, and the watcher writes 120 once. Pasting 1000 characters into an empty box inserts the first 120, shows one toast, and performs no setText at all. The resulting text matches what the old code eventually reached in the first case. The difference is how it gets there.

The second weakness is in onClick. TextUtils.isEmpty tests only for zero length, and the comment there says so openly. Three spaces or a few newlines pass and get posted as feedback, and real feedback is sent with any padding the user left around it. I trim the text once into a local content string. I test that string with isEmpty and post that same string as the "content" parameter. Input of "   " now gets the existing "请输入反馈内容" toast instead of a request. Input of "  slow checkout  " is sent as "slow checkout". The parameter name, the URL and the token handling stay exactly as they are, since the server expects them.

The third weakness is what happens after a successful send. Both branches of the status check show the server's msg and leave the text in place. The comment says as much: the activity stays open so the user can edit and resend. That is sensible after a failure but invites a duplicate after a success, because one more tap posts the same text again. On status "1" I clear the field. The non-success branch and the JSON-error branch keep the text, so the user can still fix it and retry.

Clearing has one trap of its own. The request is asynchronous, and the user may keep typing while it is in flight. I only clear when the field's trimmed text still equals the content that was sent, so later edits are never wiped. Because content is a final local, the callback can compare against it directly. Clearing through setText("") passes through the filter and watcher, so the counter drops to 0 without extra code. I update the comment above the status check so it describes the new split between success and failure.

I deliberately do not close the activity on success, and I do not disable the submit text while a request runs. Closing would change navigation for whoever opens this screen; the settings screen starts it with a plain Intent and expects the usual back stack. A disable-while-sending guard would need a reliable signal when the request fails at the network level. Nothing in this class currently handles that, and a guard that is never released would lock the form. Clearing on success removes the common duplicate without either risk.

A test should pin down a few things: a paste longer than the remaining room leaves exactly num characters and a counter reading 120; a paste into an empty field leaves the first 120 characters; a surrogate pair straddling the cut is dropped whole; and backspacing at the cap shows no toast. It should also cover whitespace-only input producing the empty-input toast and no request, padded input being sent trimmed, and a success response emptying the field only when the text was not edited in the meantime. The account test that already navigates from the settings screen to this activity is probably the natural place to extend.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,15 +33,9 @@
     private TextView tv_suggestion_sum;
     private EditText et_opinion;
     /**
-     * Maximum feedback length in characters, checked in afterTextChanged.
+     * Maximum feedback length in characters, enforced by the input filter installed in onCreate.
      */
     private int num = 120;
-    /**
-     * Latest text, set in onTextChanged just before afterTextChanged reads it to test the cap.
-     */
-    private CharSequence text;
-    private int selectionStart;
-    private int selectionEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +47,10 @@
         tv_suggestion_num = findViewById(R.id.tv_suggestion_num);
         tv_suggestion_sum = findViewById(R.id.tv_suggestion_sum);
         et_opinion = findViewById(R.id.et_opinion);
+        // The filter keeps the text within num characters before it reaches the field, so the
+        // watcher below only has to keep the counter up to date.
+        et_opinion.setFilters(new InputFilter[]{createLengthFilter()});
+        tv_suggestion_num.setText(et_opinion.length() + "");
 
 
         tv_xiayibu.setOnClickListener(this);
@@ -62,32 +62,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is written before trimming. When trimming happens, setText below runs
-                // this watcher again, which writes the trimmed length.
+                // The length filter has already clipped the text to num characters, so the
+                // length written here is final and no trimming is needed.
                 tv_suggestion_num.setText(s.length() + "");
-                selectionStart = et_opinion.getSelectionStart();
-                selectionEnd = et_opinion.getSelectionEnd();
-                // Example: at 120 characters, typing one more at the end gives length 121 with the
-                // cursor at 121. selectionStart becomes 120 and delete(120, 121) removes the typed
-                // character. The text is then reset to 120 characters with the cursor at 120. On
-                // the re-run the length is 120, so nothing more is trimmed.
-                if (text.length() > num) {
-                    //取出超出范围字符串的起始下标
-                    selectionStart -= 1;
-                    //删除超出范围的字符串
-                    s.delete(selectionStart, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_opinion.setText(s);
-                    //将新的字符串填充
-                    et_opinion.setSelection(tempSelection);
-                }
-
-
             }
         });
 
@@ -97,9 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_xiayibu:
-                // Whitespace-only text passes this check, because isEmpty tests only for zero
-                // length.
-                if (TextUtils.isEmpty(et_opinion.getText().toString())){
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as
+                // empty and the trimmed text is what gets sent.
+                final String content = et_opinion.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                 }else {
                     // The token goes in the URL, and the content is sent as a posted form
@@ -112,10 +95,15 @@
                             super.onResponse(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Both branches show the server's msg as a toast. The activity
-                                // stays open either way, so the user can edit and resend.
+                                // Both branches show the server's msg as a toast. On success the
+                                // sent text is cleared so a second tap does not post it again,
+                                // unless the user has edited it since; on failure it stays so the
+                                // user can edit and resend.
                                 if (jsonObject.getString("status").equals("1")) {
                                     Toast.makeText(UserfeedbackActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    if (content.equals(et_opinion.getText().toString().trim())) {
+                                        et_opinion.setText("");
+                                    }
                                 }else {
                                     Toast.makeText(UserfeedbackActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                                 }
@@ -127,9 +115,45 @@
                             }
 
                         }
-                    },new OkHttpClientManager.Param("content",et_opinion.getText().toString()));
+                    },new OkHttpClientManager.Param("content",content));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the filter that keeps the feedback within num characters. Input that would go over
+     * the cap is clipped to the room that is left in a single step, and the user is told with a
+     * toast; nothing is clipped or shown while the text stays within the cap.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                //替换后剩余可输入的字符数
+                int keep = num - (dest.length() - (dend - dstart));
+                if (start == end || keep >= end - start) {
+                    //未超出范围（或只是删除），保持原样
+                    return null;
+                }
+                showLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                //不拆开代理对，避免留下半个字符
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep -= 1;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this,"最多输入" + num + "个字",Toast.LENGTH_SHORT).show();
+    }
 }
